The model test in PlayTest pins each behaviour to a single input. Both blaze arms are checked for only one animation value, 40, and the blaze is drawn in only one colour. The gold bullet is drawn once in opaque white, and no check ever looks at the colour it passes on. A model that clamped or accumulated the animation value, or that replaced the caller's colour with white, would still pass.

The test should animate the blaze with several values, including zero and a negative one. It should draw both models in several colours and confirm that every drawn part receives the caller's colour unchanged.

The model test builds Modeld_blaze from its baked layer and calls m_6973_ with a fourth argument of 40. It then checks that blaze.arm.f_104204_ and blaze.arm2.f_104204_ are both 40f. Next it builds a recording VertexConsumer that appends every part to a drawn list and every colour tuple to a colours set. It draws the blaze with 1, 0, 0 at alpha 0.15, checks the fixed part order and checks that the set holds only that tuple. Finally it clears drawn, draws the gold bullet with 1, 1, 1, 1 and checks that only gold_bullet was drawn.

I see two gaps in those lines. The first is the animation check. Its comment says the arms take the fourth argument "unchanged", but one positive value cannot show that. An arm that kept the larger of the old and new value would still end at 40. So would one that added to a starting value of zero, or one that took the absolute value. The second gap is the bullet. The colours set is asserted before the bullet is drawn and is never looked at again, and only drawn is cleared. So nothing checks that the bullet passes its colour on. Since 1, 1, 1, 1 is the default white, a model that ignored the caller's colour entirely would look the same.

For the animation I loop over 40f, 0f and -90f on the same blaze, calling m_6973_ and checking both arms after each call. Keeping one model instance across the loop matters. It means each call must replace what the last one set, which is what "unchanged" promises. With the present lines, 40 gives List.of(40f, 40f) and that is the only case. With the new lines, the same first step gives List.of(40f, 40f). The second gives List.of(0f, 0f), which an accumulating or max-keeping arm would fail with 40f. The third gives List.of(-90f, -90f), which a clamping or absolute-value arm would fail. The comment changes to say the sign does not matter and that each call replaces the last one.

For the colours, I want the same check on both models without copying the consumer lambda and the set twice. One way is to keep the shared drawn list and colours set and just clear both between draws. But then every new assertion depends on the previous one having cleared state, and forgetting a clear brings back the very gap I am fixing. Instead I add a small static draw helper. It takes the colour as a List<Float> of four channels and builds a fresh drawn list and seen set on each call. It renders into a consumer that records both, asserts that seen equals Set.of(colour), and returns the drawn parts in order. The assertion message is the colour's string, so a failure shows which colour broke.

The helper needs a way to call each model's m_7695_ with the consumer and colour it creates. The two models are different classes, and I do not want to assume their common supertype. So I add a nested Render interface whose one method takes a VertexConsumer and four floats. Each call site passes a lambda that forwards to m_7695_ with the same null first argument and zeros in the light and overlay positions as today. This adds no imports, because VertexConsumer, ModelPart, Set and HashSet are already imported and still used.

The colours live in a static COLOURS list near the top of the class, so both models are drawn with exactly the same three entries. The first is 1, 0, 0 at alpha 0.15, which is the colour the blaze uses today, so that check survives as it was. The second is 1, 1, 1, 1, which is the colour the bullet uses today, so the bullet's drawn-parts check also survives as it was. The third is 0.5, 0.25, 0.75 at 0.6. No channel in it is 0 or 1 and all four differ, so a model that swaps channels, rounds them or fixes alpha would put a different tuple into the set and fail. I keep alpha above zero so nothing hinges on how a fully transparent draw might be handled.

The expected blaze order comes out into a local list of boner, arm, cube_r1, arm2 and cube_r2. It is asserted against draw's result for every entry in COLOURS, and the comment now says the order is fixed in every colour. The bullet loop asserts List.of(bullet.gold_bullet) for every entry in the same way. The checks on cube counts, 8 under cube_r1 and 10 in gold_bullet, stay where they are: the first between the two loops, the second after the bullet loop.

Take the new third colour on the bullet as an example. Under the present lines it is never drawn. Under the new lines, draw records one gold_bullet and one tuple, 0.5, 0.25, 0.75, 0.6. It asserts that the set is exactly that tuple and returns the single part, and the order assertion then passes. If the bullet model passed 1, 1, 1, 1 regardless, the set would be the white tuple and the assertion would name the colour that failed.

The blaze is now drawn after the last animation call, which leaves both arms at -90f rather than 40. Draw order and colour pass-through should not depend on rotations, so the order assertion still expresses the same rule. If a model did reorder parts after some rotation, that would be a real fault for the test to catch.

The lambdas capture blaze and bullet, which are each assigned once, so they stay effectively final. The render lambdas name their parameters red, green, blue and alpha like the original consumer. Inside draw, the consumer's own parameters use those names too, and they clash with nothing, because draw's parameters are model and colour. Render is a nested interface in a test class, so it is implicitly static and nothing else in the program refers to it. All three new members are package-private like assertEffect.

Every existing check is kept. The arms are still checked at 40, the blaze colour set is still checked for 1, 0, 0, 0.15, and the blaze order, both cube counts and the bullet's drawn list are all still asserted. The class header comment changes to say the models are animated with several ages and drawn in several colours, so it matches the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises mod items in use on players made by Host.join: eating foods, mining with pickaxes,
  * tooltip keys checked against the English lang file and the main sources, and two entity models
- * built from Host.LAYERS and drawn through a recording consumer. Food and pickaxe cases each join
- * a fresh player, so effects never carry between cases.
+ * built from Host.LAYERS, animated with several ages and drawn in several colours through a
+ * recording consumer. Food and pickaxe cases each join a fresh player, so effects never carry
+ * between cases.
  */
 package net.mcreator.dnzitems;
 
@@ -39,6 +40,10 @@
 import standin.Host;
 
 class PlayTest {
+	// Colours every model is drawn in: 1, 0, 0 at alpha 0.15, opaque white, and a mix with no
+	// channel at 0 or 1 and no two channels alike.
+	static final List<List<Float>> COLOURS = List.of(List.of(1f, 0f, 0f, 0.15f), List.of(1f, 1f, 1f, 1f), List.of(0.5f, 0.25f, 0.75f, 0.6f));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.start();
@@ -48,6 +53,23 @@
 		MobEffectInstance instance = player.m_21124_(effect);
 		// Duration and amplifier are compared together, so a failure shows both.
 		assertEquals(List.of(ticks, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+	}
+
+	// Renders a model into the given consumer with the given colour, the way m_7695_ is called.
+	interface Render {
+		void render(VertexConsumer consumer, float red, float green, float blue, float alpha);
+	}
+
+	static List<ModelPart> draw(Render model, List<Float> colour) {
+		List<ModelPart> drawn = new ArrayList<>();
+		Set<List<Float>> seen = new HashSet<>();
+		model.render((part, red, green, blue, alpha) -> {
+			drawn.add(part);
+			seen.add(List.of(red, green, blue, alpha));
+		}, colour.get(0), colour.get(1), colour.get(2), colour.get(3));
+		// The set must hold just the caller's colour, so every part passes it through unchanged.
+		assertEquals(Set.of(colour), seen, colour.toString());
+		return drawn;
 	}
 
 	@Test
@@ -117,27 +139,21 @@
 	@Test
 	void modelLayersAreRegisteredBakeAndAnimate() {
 		Modeld_blaze<?> blaze = new Modeld_blaze<>(Host.LAYERS.get(Modeld_blaze.LAYER_LOCATION).m_171564_());
-		// Only the fourth argument, 40, is checked: both arms take it unchanged as f_104204_.
-		blaze.m_6973_(null, 0, 0, 40, 0, 0);
-		assertEquals(List.of(40f, 40f), List.of(blaze.arm.f_104204_, blaze.arm2.f_104204_));
-		List<ModelPart> drawn = new ArrayList<>();
-		Set<List<Float>> colours = new HashSet<>();
-		VertexConsumer consumer = (part, red, green, blue, alpha) -> {
-			drawn.add(part);
-			colours.add(List.of(red, green, blue, alpha));
-		};
-		// Drawn with colour 1, 0, 0 at alpha 0.15; the set must hold just that, so every part
-		// passes the caller's colour through unchanged.
-		blaze.m_7695_(null, consumer, 0, 0, 1, 0, 0, 0.15f);
-		// Fixed order: boner, then each arm followed by its named cube child.
-		assertEquals(List.of(blaze.boner, blaze.arm, blaze.arm.m_171324_("cube_r1"), blaze.arm2, blaze.arm2.m_171324_("cube_r2")), drawn);
-		assertEquals(Set.of(List.of(1f, 0f, 0f, 0.15f)), colours);
+		// Only the fourth argument is checked: both arms take it unchanged as f_104204_, whatever
+		// its sign, and each call replaces what the last one set.
+		for (float age : List.of(40f, 0f, -90f)) {
+			blaze.m_6973_(null, 0, 0, age, 0, 0);
+			assertEquals(List.of(age, age), List.of(blaze.arm.f_104204_, blaze.arm2.f_104204_));
+		}
+		// Fixed order in every colour: boner, then each arm followed by its named cube child.
+		List<ModelPart> order = List.of(blaze.boner, blaze.arm, blaze.arm.m_171324_("cube_r1"), blaze.arm2, blaze.arm2.m_171324_("cube_r2"));
+		for (List<Float> colour : COLOURS)
+			assertEquals(order, draw((consumer, red, green, blue, alpha) -> blaze.m_7695_(null, consumer, 0, 0, red, green, blue, alpha), colour));
 		assertEquals(8, blaze.arm.m_171324_("cube_r1").cubes.size());
 		Modelgold_bullet_Converted<?> bullet = new Modelgold_bullet_Converted<>(Host.LAYERS.get(Modelgold_bullet_Converted.LAYER_LOCATION).m_171564_());
-		drawn.clear();
-		bullet.m_7695_(null, consumer, 0, 0, 1, 1, 1, 1);
-		// Only the gold_bullet part is drawn, and it holds all 10 cubes.
-		assertEquals(List.of(bullet.gold_bullet), drawn);
+		// Only the gold_bullet part is drawn, in every colour, and it holds all 10 cubes.
+		for (List<Float> colour : COLOURS)
+			assertEquals(List.of(bullet.gold_bullet), draw((consumer, red, green, blue, alpha) -> bullet.m_7695_(null, consumer, 0, 0, red, green, blue, alpha), colour));
 		assertEquals(10, bullet.gold_bullet.cubes.size());
 	}
 }
